The tracker decides between the four orientation codes with a fixed 45 degree tilt. Callers cannot make it react sooner, for a device held at a shallow angle, or later, to ignore small wobbles. The tilt at which the code changes should be something callers can adjust. The current behaviour should stay the default, and senseless values should be rejected.

Every sensor event for which getRotationMatrix succeeds ends in the classification chain. That chain compares the truncated pitch against -45 and 45. It then checks that roll lies strictly between 45 and 135, or between -135 and -45. All four bounds are literals, so any caller gets the same fixed trade-off. A phone tilted 40 degrees forward never counts as normal. A phone rolled 140 degrees never counts as left or right. In both cases the tracker just keeps the last code. Whoever builds an OrientationTracker today only passes an activity and a provider, so no caller can tune this.

I want one threshold field, defaulting to 45, and a public setter. The chain should read the field instead of the literals. The roll windows are symmetric around 90 degrees, so their outer bounds become 180 minus the threshold and the threshold minus 180. At the default these come out as exactly 135 and -135, so existing behaviour is unchanged. I considered separate pitch and roll thresholds, or a constructor argument. A second constructor argument would touch the one existing construction site for no benefit, since a setter keeps that call compiling as it is. Separate thresholds add knobs whose interplay is hard to explain. One tilt angle covers both axes, because the pitch and roll tests already share the same 45.

The setter must reject nonsense. A threshold of 0 would make the pitch tests fire on almost any reading. A threshold of 90 or more empties the roll windows and stops the pitch tests from ever firing, since the pitch from getOrientation stays within ±90. So the setter accepts 1 to 89 and throws IllegalArgumentException otherwise. The listener reads the field once into a local, so a change in the middle of an event cannot mix two thresholds. The field is volatile because a caller may set it from a thread other than the one delivering sensor events. A new threshold takes effect on the next sensor event. lastOrientation is not reset, so only a real change of code still reaches the provider. The comments about truncation and about which readings map to which code describe the 45 degree case, so I am rewording them to say so.

Here are two examples. Take pitch -40 and roll 0. Today -40 < -45 is false and neither roll window matches, so the last code stays. With the threshold set to 30, -40 < -30 holds and the provider receives the normal code, 0. Now take pitch 10 and roll 140. Today 140 < 135 fails, so nothing changes. With a threshold of 30 the window is 30 to 150, so 140 gives left, code 2. With the default threshold both readings behave exactly as now.

A test should pin down four things. At the default, the old mapping holds: pitch -60 gives normal and roll 90 gives left. A lowered threshold moves both the pitch and the roll bounds. Values of 0, 90 and negatives throw. Setting the threshold alone sends nothing to the provider.

@@ -41,6 +41,23 @@
      */
     final float radToDeg = 57.29578f;
 
+    /**
+     * Tilt in degrees past which pitch or roll picks a code. Roll must also stay short of 180
+     * minus this value. The default of 45 gives the windows below 45 and 135.
+     */
+    private volatile int tiltThreshold = 45;
+
+    /**
+     * Changes the tilt at which the orientation code switches. Takes effect on the next sensor
+     * event and accepts 1 to 89 degrees.
+     */
+    public void setTiltThreshold(int degrees) {
+        if (degrees < 1 || degrees > 89) {
+            throw new IllegalArgumentException("tilt threshold must be between 1 and 89: " + degrees);
+        }
+        tiltThreshold = degrees;
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -65,21 +82,22 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magValues)) {
                 SensorManager.getOrientation(rotationMatrix, angles);
 
-                // The int cast truncates toward zero, so -45.7 degrees becomes -45 and does not
-                // pass the pitch < -45 test.
+                // The int cast truncates toward zero, so with the default threshold -45.7 degrees
+                // becomes -45 and does not pass the pitch < -45 test.
                 int pitch = (int) (angles[1] * radToDeg);
                 int roll = (int) (angles[2] * radToDeg);
+                int tilt = tiltThreshold;
 
-                // Pitch is tested before roll, so a steep pitch wins. Pitch -60 gives normal;
-                // pitch 10 with roll 90 gives left; pitch 10 with roll 170 matches nothing and
-                // keeps the last code.
-                if (pitch < -45) {
+                // Pitch is tested before roll, so a steep pitch wins. With the default threshold,
+                // pitch -60 gives normal; pitch 10 with roll 90 gives left; pitch 10 with roll 170
+                // matches nothing and keeps the last code. A threshold of 30 lets roll 140 give left.
+                if (pitch < -tilt) {
                     newOrientation = orientationNormal;
-                } else if (pitch > 45) {
+                } else if (pitch > tilt) {
                     newOrientation = orientationInverted;
-                } else if (roll < -45 && roll > -135) {
+                } else if (roll < -tilt && roll > tilt - 180) {
                     newOrientation = orientationRight;
-                } else if (roll > 45 && roll < 135) {
+                } else if (roll > tilt && roll < 180 - tilt) {
                     newOrientation = orientationLeft;
                 }
 
